Converting a search condition between the home screen and the search screens fails completely when its top area or sort order has no constant of the same name on the other side. The conversion then throws `IllegalArgumentException`, so the user loses the whole condition over one optional value. An area or sort order that the other side does not know should instead arrive as not set, while every other field still carries over. This has to hold in both directions. Values known to both sides must convert exactly as they do today, and the comments should state the new behaviour.

Both mappers translate two enum-typed fields by name. `toUserSearchCondition` turns `areaTop` into an `AreaType` and `sortType` into a `SortType` with `valueOf(it.name)`, and `toUiUserSearchCondition` does the same towards `UiAreaType` and `UiSortType`. The neighbouring fields, such as `prefectureTopId`, `longitude` and `address`, are plain assignments that cannot fail in this way.

The weak point is `valueOf`. It throws `IllegalArgumentException` when the target enum has no constant with the given name. Each pair consists of two separately declared enums, and nothing in the mapping makes the compiler check that their constants match. If someone adds a constant to one enum and forgets the other, the code still compiles, and the mismatch only appears when a user picks that value.

The cost is out of proportion to the cause. The call sits inside the constructor arguments, so one unmatched name means that no condition is built at all. The keyword, the location and all the ids are lost together with the area or the sort order. Whether a caller catches the exception still has to be checked, but a mapper like this is probably called directly from screen code, where it would end in a crash.

Take a condition whose `areaTop` is a `UiAreaType` constant called `NEARBY`, a name I make up for the example, and assume that `AreaType` has no such constant. Today `AreaType.valueOf("NEARBY")` throws, and the caller gets an exception instead of a `UserSearchCondition`. With the new lookup no `AreaType` constant matches, so `areaTop` becomes null and `prefectureTopId`, `longitude`, `latitude` and the rest are copied as usual.

For a name that exists on both sides nothing changes. If `sortType` is a constant called `NEW` in both `SortType` and `UiSortType`, again an invented name, `valueOf` returns the constant called `NEW`, and so does a search through `values()` for that name. Constant names are unique within an enum, so the first match is the only match, and the declaration order cannot affect the result.

Null is the natural fallback because both fields already accept it. The present `?.let` passes null through when no area or sort order is set, so the receiving code must already cope with that value. Falling back to some particular constant would be worse: I would have to pick an area or an order that the user never chose, and the mapper has no basis for that choice.

I considered keeping `valueOf` and catching the exception around it. That gives the same result, but it uses an exception for an ordinary lookup miss, and a broad catch could hide other failures. An exhaustive `when` over the constants would let the compiler detect a missing counterpart, which is attractive. However, it ties this mapper to every constant of four enums, and it still needs an answer for a value that really has no counterpart.

I put the lookup into four small private extension functions, one for each direction of each pair. A single generic function with a reified type would save some repetition, but the call sites would then have to name the target type and unwrap the name themselves. With the typed extensions a call site reads `areaTop?.toAreaTypeOrNull()`, and the `OrNull` suffix tells the reader that a miss is possible. Being private, they add nothing to what other files can use.

The fallback has a price: a mismatch between the enums no longer announces itself with an exception. A user could choose a sort order and get results in whatever order the search uses when none is set. A condition that goes to the other side and back also returns without the unmatched value. If the result is written back over a stored condition, that value is gone for good, so that path still has to be checked. I still prefer this to losing the entire condition.

The comments need attention as well. The first one promises a condition "field for field", which is no longer strictly true once an unmatched area or sort order is left unset. I therefore state the exception in the comment of both public functions, so that a caller learns of the possible null without reading the helpers. The signatures of both functions stay as they are, and the only difference a caller can notice is a null where the exception used to be thrown.

Tests should go through the two public functions, since the helpers are private. One test should loop over all `UiAreaType` and `UiSortType` constants, convert a condition holding each, and expect the constant of the same name; a second should do the same from `AreaType` and `SortType`. These loops also replace the alarm that the exception used to give, because they fail as soon as one enum gains a constant the other lacks. If such a constant is ever intended, its test should expect null for that field and unchanged values for the others. A null `areaTop` and a null `sortType` should still come out as null.

@@ -10,9 +10,14 @@
 import jp.taltanor.android.baito.foreign.ui.home.model.UiSortType
 import kotlinx.collections.immutable.toImmutableList
 
-/** The search condition the search screens take, field for field. */
+/**
+ * The search condition the search screens take, field for field.
+ *
+ * A top area or sort order the search screens do not know is left unset (null);
+ * the other fields still carry over.
+ */
 fun UiUserSearchCondition.toUserSearchCondition(): UserSearchCondition = UserSearchCondition(
-    areaTop = areaTop?.let { AreaType.valueOf(it.name) },
+    areaTop = areaTop?.toAreaTypeOrNull(),
     prefectureTopId = prefectureTopId,
     longitude = longitude,
     latitude = latitude,
@@ -33,7 +38,7 @@
     welfareId = welfareId,
     employeeId = employeeId,
     address = address,
-    sortType = sortType?.let { SortType.valueOf(it.name) },
+    sortType = sortType?.toSortTypeOrNull(),
     distanceName = distanceName,
     routeName = routeName,
     areaName = areaName,
@@ -54,9 +59,14 @@
     searchEditScrollPosition = searchEditScrollPosition,
 )
 
-/** The home screen's copy of a search condition. */
+/**
+ * The home screen's copy of a search condition.
+ *
+ * A top area or sort order the home screen does not know is left unset (null);
+ * the other fields still carry over.
+ */
 fun UserSearchCondition.toUiUserSearchCondition(): UiUserSearchCondition = UiUserSearchCondition(
-    areaTop = areaTop?.let { UiAreaType.valueOf(it.name) },
+    areaTop = areaTop?.toUiAreaTypeOrNull(),
     prefectureTopId = prefectureTopId,
     longitude = longitude,
     latitude = latitude,
@@ -77,7 +87,7 @@
     welfareId = welfareId?.toImmutableList(),
     employeeId = employeeId,
     address = address,
-    sortType = sortType?.let { UiSortType.valueOf(it.name) },
+    sortType = sortType?.toUiSortTypeOrNull(),
     distanceName = distanceName,
     routeName = routeName,
     areaName = areaName,
@@ -97,3 +107,19 @@
     selectedPrefectureArea = selectedPrefectureArea?.let { UiPrefecture(it.id, it.name) },
     searchEditScrollPosition = searchEditScrollPosition,
 )
+
+/** The search screens' area of the same name, or null if they have none. */
+private fun UiAreaType.toAreaTypeOrNull(): AreaType? =
+    AreaType.values().firstOrNull { it.name == name }
+
+/** The home screen's area of the same name, or null if it has none. */
+private fun AreaType.toUiAreaTypeOrNull(): UiAreaType? =
+    UiAreaType.values().firstOrNull { it.name == name }
+
+/** The search screens' sort order of the same name, or null if they have none. */
+private fun UiSortType.toSortTypeOrNull(): SortType? =
+    SortType.values().firstOrNull { it.name == name }
+
+/** The home screen's sort order of the same name, or null if it has none. */
+private fun SortType.toUiSortTypeOrNull(): UiSortType? =
+    UiSortType.values().firstOrNull { it.name == name }
